The rules for the two stages of an ID scan are scattered in the recognizer. When a side counts as done, which sides the result claims, and whether the scan goes on to the back or finishes are each decided by a separate check of the current side. The last check also moves the scan forward while the captured ID is still being filled in. Anyone changing how one side behaves has to find and match all of these. Rework this so each side's rules can be read and changed in one place. Callers must notice no difference in results, captured sides, completion or order.

The scan has two stages, and the present code keeps only a bare marker for which one it is in. Side is an enum with two names, FRONT and BACK, and nothing else. Everything that makes the front behave differently from the back is worked out elsewhere, by comparing currentSide with Side.FRONT wherever the difference matters.

There are three such comparisons. The function isCurrentSideCompleted lets isScanningFirstSideDone count only on the front. The assignment to vizResult.capturedSides picks FRONT_ONLY or FRONT_AND_BACK. The when expression moves to the back only if the front has just finished and the ID says a back side can be captured. Each is correct alone, but together they describe one thing, and nothing ties them to each other.

The second awkward point is where the scan moves forward. The when expression sits inside the apply block that fills in the captured ID, so code that looks as though it only sets properties on a result also changes currentSide and scanningCompleted on the recognizer. The order matters too: capturedSides has to be chosen before currentSide changes, otherwise a finished front would claim both sides. Today that holds only because one statement stands above the other in the same block.

I want the enum to carry the rules. Each side then has three things: the capturedSides value it reports, a test for whether it is completed, and the side that follows it. With those in place processResult no longer asks which side it is on. It asks the current side whether it is done, fills in the ID with that side's value, and then asks what comes next.

For completion, a Valid result state finishes either side, so that is the shared implementation on the enum. FRONT overrides it and also accepts isScanningFirstSideDone. BACK inherits the shared test unchanged. This keeps the important restriction, that the first-side flag must not finish the back, and it now follows from where the flag is mentioned and not from an extra condition on currentSide.

For the next step I use a nullable Side, where null means the scan finishes here. FRONT gives BACK when a back side can be captured and null otherwise, and BACK always gives null. I make this function abstract, because there is no sensible default: a side that forgot to say what follows it should fail to compile, not quietly end the scan.

I considered a separate boolean for completion beside a non-null next side. That would allow combinations that make no sense, such as a completed scan that still points at the back. With the nullable result both values come from one answer: scanningCompleted is true exactly when there is no next side, and currentSide falls back to FRONT in the same case. That is the pairing the present else branch writes out by hand.

Another option is to leave the enum alone and gather the three comparisons into one private function on the recognizer. That would shorten the search but still leave conditions mixing both sides, and the completion test has to run before the ID exists while the other two answers are needed after. A sealed class hierarchy would also work, but the sides hold no data that varies per scan, so enum entries with bodies are enough and keep the existing names Side.FRONT and Side.BACK.

Take a pass on the front where the result state is not Valid, isScanningFirstSideDone is true and isBackSideCaptureSupported is true. The present lines accept the pass, set FRONT_ONLY, move currentSide to BACK and leave scanningCompleted as it was, which according to the header is cleared on every call. With the new lines FRONT accepts the pass through its flag, the ID gets FRONT_ONLY, the next side is BACK, and scanningCompleted is set to false. The returned Success is the same.

Now take the following pass, still not Valid and with the first-side flag still true. Under the present lines currentSide is BACK, so the flag is ignored and the pass only reports a location, or None without a quad. Under the new lines BACK looks only at the result state and gives the same answer. Once the state becomes Valid, both versions report FRONT_AND_BACK, return to FRONT and complete the scan.

A document with no back side to capture is the other route to the end. On a finished front with isBackSideCaptureSupported false, the present code takes the else branch: FRONT_ONLY, currentSide set to FRONT, scanningCompleted true. In the new form the next side is null, which leads to those same three values. If a front pass is already Valid while a back is supported, both versions still report FRONT_ONLY first and wait for another pass.

There is one small difference in evaluation. The present when expression does not read isBackSideCaptureSupported on the back pass, because the comparison with FRONT fails first. The new call passes the value in either way, and BACK ignores it. It is a plain property read on the ID that was just built, so I expect no effect from it. I prefer that to handing the whole captured ID to the enum, which would give it more than it needs.

The move forward now happens after the apply block, once the ID is complete. The capturedSides value is therefore taken from the side that has just finished simply because currentSide has not been touched yet. The images and the location are still set before that, in the same order as now. The comments follow the code they explain: the remark about repeat reports goes to FRONT, the one about FRONT_ONLY goes to the value itself, and the header says that the rules live in Side.

A test should pin the sequences, since this is meant to leave behaviour alone: front done with a back supported, a back pass where only the first-side flag is set, a Valid back pass, and a front without a back. For each it should check the kind of result, capturedSides and scanningCompleted together. It should also run a second document straight after a completed one, to show that the scan really starts at the front again. The recognizer result probably has to be faked for this, as its values come from the scanning library.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-stage ID scan over one BlinkIdCombinedRecognizer: the front side is read first,
  * then the back side when the result says a back side can be captured. processResult is called for
- * each recognition pass; it reads the recognizer's current result and uses the currentSide state
- * to decide whether to report only a location, report a captured ID and move to the back, or
- * finish. scanningCompleted is cleared on every call and set only when the final side has been
+ * each recognition pass; it reads the recognizer's current result and reports only a location, a
+ * captured ID before moving to the back, or the final captured ID. What differs between the two
+ * sides (when a side is done, what it reports and what follows it) is kept in Side.
+ * scanningCompleted is cleared on every call and set only when the final side has been
  * reported. reset returns the state to the front side so that a new document can start.
  */
 package com.belritra.datacapture.id.internal.module
@@ -74,7 +75,7 @@
 
         // If the side isn't finished yet, only the location is reported when a quad is known; with
         // no quad, nothing is reported.
-        if (!result.isCurrentSideCompleted()) {
+        if (!currentSide.isCompleted(result)) {
             return documentQuad?.let {
                 val nativeLocalizedOnlyId = NativeLocalizedOnlyId.create().apply {
                     location = documentQuad
@@ -83,49 +84,28 @@
             } ?: RecognitionResult.None
         }
 
-        return result.toNativeCapturedId().apply {
+        val capturedId = result.toNativeCapturedId().apply {
             setLocation(documentQuad)
             // The image map holds only requested images that the recognizer actually encoded.
             nameImageMap = result.getJpegEncodedImages()
 
-            // Reflects the side that has just finished, so a front pass reports FRONT_ONLY even
-            // when a back side will follow.
-            vizResult.capturedSides = if (currentSide == Side.FRONT) {
-                SupportedSides.FRONT_ONLY
-            } else {
-                SupportedSides.FRONT_AND_BACK
-            }
+            vizResult.capturedSides = currentSide.capturedSides
+        }
 
-            when {
-                // For example, when the front is done and the back is supported, the result is
-                // FRONT_ONLY, the side moves to BACK and the scan isn't completed. The next Valid
-                // pass then gives FRONT_AND_BACK, completes the scan and goes back to FRONT.
-                currentSide == Side.FRONT && vizResult.isBackSideCaptureSupported -> {
-                    currentSide = Side.BACK
-                }
+        // The scan moves on only after the captured ID is complete. For example, when the front is
+        // done and the back is supported, the result is FRONT_ONLY, the side moves to BACK and the
+        // scan isn't completed. The next Valid pass then gives FRONT_AND_BACK, completes the scan
+        // and goes back to FRONT.
+        val nextSide = currentSide.next(capturedId.vizResult.isBackSideCaptureSupported)
+        currentSide = nextSide ?: Side.FRONT
+        scanningCompleted = nextSide == null
 
-                else -> {
-                    currentSide = Side.FRONT
-                    scanningCompleted = true
-                }
-            }
-        }.let {
-            RecognitionResult.Success(it)
-        }
+        return RecognitionResult.Success(capturedId)
     }
 
     override fun reset() {
         scanningCompleted = false
         currentSide = Side.FRONT
-    }
-
-    /**
-     * A Valid state always counts as done. The first-side-done flag counts only while on the front
-     * side, so it can't trigger a repeat report during the back pass.
-     */
-    private fun BlinkIdCombinedRecognizer.Result.isCurrentSideCompleted(): Boolean {
-        return this.resultState == Recognizer.Result.State.Valid ||
-                (currentSide == Side.FRONT && isScanningFirstSideDone)
     }
 
     /**
@@ -156,8 +136,40 @@
         return map
     }
 
-    private enum class Side {
-        FRONT,
-        BACK
+    /**
+     * The sides of a scan, in scanning order. Everything that differs between them lives here, so
+     * that processResult runs the same steps for both.
+     */
+    private enum class Side(
+        /**
+         * Reported once this side has finished. It tells what has been read so far, so the front
+         * reports FRONT_ONLY even when a back side will follow.
+         */
+        val capturedSides: SupportedSides
+    ) {
+        FRONT(SupportedSides.FRONT_ONLY) {
+            // The first-side-done flag counts only here, so it can't trigger a repeat report
+            // during the back pass.
+            override fun isCompleted(result: BlinkIdCombinedRecognizer.Result): Boolean =
+                super.isCompleted(result) || result.isScanningFirstSideDone
+
+            override fun next(isBackSideCaptureSupported: Boolean): Side? =
+                if (isBackSideCaptureSupported) BACK else null
+        },
+
+        BACK(SupportedSides.FRONT_AND_BACK) {
+            override fun next(isBackSideCaptureSupported: Boolean): Side? = null
+        };
+
+        /**
+         * A Valid state always counts as done, whichever side is being scanned.
+         */
+        open fun isCompleted(result: BlinkIdCombinedRecognizer.Result): Boolean =
+            result.resultState == Recognizer.Result.State.Valid
+
+        /**
+         * The side to scan after this one, or null when the scan finishes here.
+         */
+        abstract fun next(isBackSideCaptureSupported: Boolean): Side?
     }
 }
